The message handed to the caller's callback by getOptimalPriceInfo often contradicts the outcome or hides it. A successful answer that carries no errmsg is delivered with code 0 and the text "internal error". A rejected request always says "internal error", even when the server explains why. Please make the message fit the result: the server's own explanation when it gives a real one, otherwise a neutral success or error text. The server's errno should be findable in the log. An unconfigured request URL should also say so beside its 202. Result codes must stay as they are.

The success handler reads errno and errmsg together, and the errmsg lookup has one default, "internal error", whatever errno turns out to be. That default is chosen before the code knows whether it is looking at a success or a failure. The value is then used in only one place, the code 0 callback. So the fallback written for errors can only ever reach a caller on success, which is exactly backwards.

The nonzero errno branch has the opposite fault. By the time it runs, errMsg already holds whatever the server said, yet the branch builds its result from the literal "internal error". The existing comment states this as intended, so it is a choice and not a slip, but it leaves a page developer unable to tell a rejected product list from a broken response. I want to reverse that choice and rewrite the comment along with it.

Take the body {"errno":0,"data":[{"id":1}]}. Today errorCode is 0, errMsg becomes "internal error", data is an array, and the callback gets code 0 with the message "internal error" beside perfectly good data. With the default chosen by errno, the same body gives code 0, the message "success" and the same wrapped array. A caller that shows or records the message no longer reports a failure that did not happen.

Now take {"errno":3,"errmsg":"product off sale"}. Today the callback gets 10001 and "internal error", and the useful sentence is thrown away. Afterwards it gets 10001 and "product off sale". I keep the code at 10001 on purpose: callers probably branch on it, and passing a raw errno through could collide with codes that already mean something else to them. The errno itself would otherwise vanish, so I write it to the log with the message, through SwanAppLog.

The smallest fix would be to change the default text in the optString call to something neutral such as an empty string. That stops the false error on success but leaves a failure without errmsg with nothing to say, once the failure branch starts using the variable. Choosing the default from errno covers both directions in one expression, and the code 0 call can keep using errMsg exactly as it stands.

A default passed to optString is also not enough by itself, because it applies only when the key is absent. If errmsg is present as JSON null, Android's optString hands back the four-letter text "null", and an empty string comes back as an empty string. I therefore put the reading in a small private method that checks isNull first, which covers both the missing key and the JSON null, and then treats a blank string as no message. This does alter one success case: {"errno":0,"errmsg":"","data":[]} gives an empty message today and "success" afterwards. I accept that, since an empty message tells the caller nothing.

A message that does have content is returned untouched, including any surrounding spaces; trimming is used only to decide whether it is blank. If the server sends errmsg as a number or an object, optString still turns it into text, as it does now on the success path. I see no reason to be stricter, because rejecting odd types would hide information again.

There is one trap in the branch where errno is 0 but data is missing or is not an array. It would be tempting to use errMsg there too, for symmetry. But errno 0 means the server believes it succeeded, so errMsg is probably "success" or something like it, and the caller would receive 10001 with a cheerful text. That branch keeps the fixed "internal error", and I leave a comment saying why, so that nobody tidies it into the same mistake later.

A body without errno still counts as a failure, since the lookup defaults to 10001. With the new reading, {"errmsg":"try later"} yields 10001 and "try later", while an empty object yields 10001 and "internal error" as today. The log line prints 10001 for a missing errno, which is slightly ambiguous, but I don't think it deserves a separate branch. DEFAULT_ERR_CODE is -1 and could serve as that default, but both values land in the same branch, so I leave it alone.

The empty URL case belongs to the same problem. It returns a 202 with no text, and as the comment there says, no callback is invoked, so the bare code is all the caller ever learns. The fixed message "request url is not configured" makes the cause plain. I considered a different code, but 202 is what callers get today, and changing it would break the promise that codes stay put.

I name the 10001 code and the fixed texts as private constants, because the same pair is now needed in the null-body branch, the errno branch and the missing-data branch, and a typo in any one of them would bring back the sort of mismatch I am removing. They stay private since no other class needs them. The class description at the top gains a sentence on where the message comes from, as it currently explains only the codes.

A test should feed bodies straight to the success handler and check code and message together. The cases worth pinning are errno 0 with data and no errmsg, with an empty one, with a JSON null one and with a real one; a nonzero errno with and without errmsg; errno 0 with errmsg "success" but no data, which must still say "internal error"; and a null body. For the successful ones it should also confirm that the array arrives under "data". A separate case with an empty URL should expect 202 with its new text.

@@ -5,7 +5,9 @@
  * and sends the request. The synchronous result only reports whether the request was sent. The
  * real outcome arrives later through invokeCallback on the caller's callback name: code 0 with the
  * data array on success, 10002 on network failure, and 10001 for a null body, a nonzero errno or
- * missing data.
+ * missing data. The message is the server's errmsg when it sends one, both on success and for a
+ * nonzero errno; otherwise it is a fixed text that fits the outcome. A reply with errno 0 but no
+ * data always reports the fixed error text.
  */
 package com.baidu.swan.bdprivate.api;
 
@@ -51,6 +53,19 @@
 
     public static final int DEFAULT_ERR_CODE = -1;
     public static final int ERR_CODE_SUCCESS = 0;
+
+    /**
+     * Code given to the caller's callback when the server rejects the request or its answer
+     * cannot be used.
+     */
+    private static final int CALLBACK_CODE_INTERNAL_ERROR = 10001;
+
+    /**
+     * Fixed messages for outcomes that the server does not explain itself.
+     */
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_INTERNAL_ERROR = "internal error";
+    private static final String MSG_URL_MISSING = "request url is not configured";
 
     public GetOptimalPriceInfoApi(@NonNull ISwanApiContext apiContext) {
         super(apiContext);
@@ -113,7 +128,8 @@
         String url = SwanUrlConfig.getOptimalPriceInfoUrl();
         // An empty or null URL stops before any network call, and no callback is invoked for it.
         if (TextUtils.isEmpty(url)) {
-            return new SwanApiResult(202);
+            // With no callback to follow, this message is the only explanation the caller gets.
+            return new SwanApiResult(202, MSG_URL_MISSING);
         }
         ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>() {
             @Override
@@ -126,18 +142,22 @@
             @Override
             public void onSuccess(final JSONObject jsonObject, int statusCode) {
                 if (jsonObject == null) {
-                    invokeCallback(callbackName, new SwanApiResult(10001,
-                            "internal error"));
+                    invokeCallback(callbackName, new SwanApiResult(CALLBACK_CODE_INTERNAL_ERROR,
+                            MSG_INTERNAL_ERROR));
                     return;
                 }
                 // A missing errno defaults to 10001, so a body without one counts as failure.
-                // Every failure reports the fixed message "internal error", and the server's
-                // errmsg is passed on only when errno is 0.
-                int errorCode = jsonObject.optInt(KEY_ERR_CODE, 10001);
-                String errMsg = jsonObject.optString(KEY_ERR_MSG, "internal error");
+                // The server's errmsg is passed on for success and failure alike. The text that
+                // stands in for a missing errmsg depends on errno, so that a success without one
+                // is not labelled as an error.
+                int errorCode = jsonObject.optInt(KEY_ERR_CODE, CALLBACK_CODE_INTERNAL_ERROR);
+                String errMsg = readErrMsg(jsonObject,
+                        errorCode == ERR_CODE_SUCCESS ? MSG_SUCCESS : MSG_INTERNAL_ERROR);
                 if (errorCode != ERR_CODE_SUCCESS) {
-                    invokeCallback(callbackName, new SwanApiResult(10001,
-                            "internal error"));
+                    // The callback code is 10001 whatever the errno, so the errno is logged here.
+                    SwanAppLog.e(TAG, "errno: " + errorCode + ", errMsg: " + errMsg);
+                    invokeCallback(callbackName, new SwanApiResult(CALLBACK_CODE_INTERNAL_ERROR,
+                            errMsg));
                     return;
                 }
                 JSONArray data = jsonObject.optJSONArray(KEY_DATA);
@@ -148,8 +168,10 @@
                     invokeCallback(callbackName, new SwanApiResult(0,
                             errMsg, SwanAppJSONUtils.setValue(jsonObj, "data", data)));
                 } else {
-                    invokeCallback(callbackName, new SwanApiResult(10001,
-                            "internal error"));
+                    // errno is 0 here, so errMsg describes a success and must not be used to
+                    // explain this failure.
+                    invokeCallback(callbackName, new SwanApiResult(CALLBACK_CODE_INTERNAL_ERROR,
+                            MSG_INTERNAL_ERROR));
                 }
             }
 
@@ -180,6 +202,20 @@
         return SwanApiResult.ok();
     }
 
+    /**
+     * Reads the server's errmsg, or gives defaultMsg when it is missing, JSON null or blank.
+     * optString alone would turn a JSON null into the text "null" and let an empty message
+     * through.
+     */
+    private static String readErrMsg(JSONObject response, String defaultMsg) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.isNull(KEY_ERR_MSG)) {
+            return defaultMsg;
+        }
+        String errMsg = response.optString(KEY_ERR_MSG);
+        return TextUtils.isEmpty(errMsg.trim()) ? defaultMsg : errMsg;
+    }
+
     @Override
     public String getApiModule() {
         // Matches the module given in the BindApi annotation above.
